Tapping an anime card twice in quick succession, or tapping it again while its detail screen is still on top, pushes a second copy of the same detail screen. The user then has to press back twice to return to the list. List screens need a way to ask for a tap to reuse a detail screen that is already on top of the back stack instead of stacking a duplicate. Screens that do not ask for this must keep today's behaviour, and every existing way of building the click action must keep working unchanged.

Right now, every time the action is invoked it reads the captured controller and summary, builds the detail route from the slug, the id and a null third argument, and calls the single-argument `navigate` with it. The header comment states this outright: invoking the same instance again navigates to the same route again. Nothing about the navigation can be adjusted. Whatever the controller does by default for a route is what happens, and by default that means pushing a new back stack entry.

That default causes the duplicate screens. A card's `onItemClick` is remembered per controller and item, so a double tap invokes one instance twice. Two `navigate` calls push two detail entries, and back then lands on the first detail screen instead of the list. The action has no way to ask the controller to treat a repeated navigation to the destination already on top as a reuse.

Navigation already offers this through `NavOptions` with launch-single-top. The file names its androidx navigation types by fully qualified name, so I can refer to `androidx.navigation.NavOptions` and its `Builder` the same way and need no import. The route overload that takes options is `navigate(route, navOptions)`. The single-argument call used today is the same overload with null options, which is the library's default. That means passing null options when the feature is off produces exactly today's navigation.

I want a flag that the caller chooses, not a behaviour change for everyone. Some screens may well depend on stacking. One case: opening a related anime from a detail screen should probably leave the previous detail screen underneath so back returns to it. Single-top matches on the destination, not on the arguments. If a detail screen were on top and single-top were applied everywhere, navigating to a different anime's detail would reuse the top entry with new arguments instead of pushing a new one. That makes the option safe to enable from list and home screens but not necessarily from a detail screen, so it has to be opt-in and off by default.

The code offers another route: give meaning to `kind` by mapping certain values to single-top. I am rejecting it. The doc on `kind` promises that every branch, default included, runs the same steps and that any int gives the same navigation. Callers pass 0 through 7 today, and 7 already falls to default. Overloading those numbers with a navigation policy would change what existing call sites get, and it would tie a behaviour choice to a number that means something else. A separate boolean field, `singleTop`, kept next to `kind`, is explicit and leaves `kind` alone.

For compatibility, the three-argument constructor stays with the same signature and delegates to a new four-argument constructor with `singleTop` set to false. Every existing construction, from Kotlin screens and from the test, compiles as before and navigates as before. The fields are public and final like the others, so a caller or test can read the choice back.

Inside `invoke`, I compute the options once, right after reading the captured fields and before the switch. They are a `NavOptions` built with launch-single-top when `singleTop` is true, and null otherwise. Each of the eight branches then passes those options to `navigate`. The branches have to stay identical, because the `kind` doc promises that and the default case mirrors the numbered ones, so every branch gets the same change and none is skipped. Building the options does not touch the summary or the controller. That keeps the existing note true: a null summary or controller still fails with a NullPointerException at the first call made on it, in the same order as before. The `Unit` returned is unchanged.

The comments need updating. The header comment's claim that a repeated invoke navigates to the same route again is only true when single-top is off, so it has to say that a single-top instance reuses a detail entry already on top. The in-branch comment about the argument order of the route should also mention that the route is navigated to with the computed options. The `kind` doc stays accurate.

Here is an example. Take a summary with some slug and id 12, starting from a home screen. With the three-argument constructor, two invokes call the plain navigate twice, today and after the change alike, leaving home, detail, detail on the stack. With the four-argument constructor and true, the first invoke pushes the detail entry. The second sees the same destination on top and reuses it, leaving home, detail. With true, starting from a detail screen for a different anime, the single invoke updates that top entry to id 12 instead of stacking. That is why I document it as a list-screen option.

A test alongside the existing click test should run on the UI thread as that one does. It should invoke a single-top action twice and assert that the back stack holds one detail entry. It should also invoke a plain three-argument action twice and assert two entries, which pins down that the default did not change. A third case could check that the single-top field defaults to false for the old constructor. Wiring the option into particular screens comes separately, once each screen's back behaviour has been checked.

@@ -2,7 +2,10 @@
  * Callback that, when invoked, makes the captured NavController navigate to the anime detail route
  * built from the captured AnimeSummary's slug and id. The controller, summary and kind are fixed
  * at construction and read on each invoke, so invoking the same instance again navigates to the
- * same route again.
+ * same route again. When singleTop is set, navigation uses launch-single-top, so a repeated invoke
+ * reuses a detail entry already on top of the back stack instead of stacking a duplicate. Because
+ * single-top matches the destination and not its arguments, it suits list screens rather than
+ * detail screens.
  */
 package home;
 
@@ -21,11 +24,21 @@
     public final int kind;
     public final androidx.navigation.NavController navigator;
     public final AnimeSummary summary;
+    /**
+     * When true, the detail route is navigated to with launch-single-top. False by default, which
+     * keeps the plain navigation that pushes a new entry on every invoke.
+     */
+    public final boolean singleTop;
 
     public AnimeSummaryAction(androidx.navigation.NavController navController, AnimeSummary animeSummary, int kind) {
+        this(navController, animeSummary, kind, false);
+    }
+
+    public AnimeSummaryAction(androidx.navigation.NavController navController, AnimeSummary animeSummary, int kind, boolean singleTop) {
         this.kind = kind;
         this.navigator = navController;
         this.summary = animeSummary;
+        this.singleTop = singleTop;
     }
 
     @Override
@@ -33,6 +46,10 @@
         Unit unit = Unit.INSTANCE;
         androidx.navigation.NavController navController = this.navigator;
         AnimeSummary summary = this.summary;
+        // Null options are what the single-argument navigate uses, so the default stays unchanged.
+        androidx.navigation.NavOptions options = this.singleTop
+                ? new androidx.navigation.NavOptions.Builder().setLaunchSingleTop(true).build()
+                : null;
         // Values outside 0 to 6 fall to default, which behaves like the numbered cases. A null
         // summary or controller fails with a NullPointerException at the first call made on it.
         switch (this.kind) {
@@ -41,8 +58,8 @@
                 List routes = AppRoutes.routes;
                 int id = summary.getId();
                 // In every branch the detail route takes the slug first, then the id, then null as
-                // its third argument.
-                navController.navigate(AppRoutes.animeDetailRoute(summary.getSlug(), id, null));
+                // its third argument, and is navigated to with the options computed above.
+                navController.navigate(AppRoutes.animeDetailRoute(summary.getSlug(), id, null), options);
                 // Returns the Unit.INSTANCE read at the top of invoke, so the result carries no
                 // data.
                 return unit;
@@ -50,43 +67,43 @@
             case 1:
                 List routes2 = AppRoutes.routes;
                 int id2 = summary.getId();
-                navController.navigate(AppRoutes.animeDetailRoute(summary.getSlug(), id2, null));
+                navController.navigate(AppRoutes.animeDetailRoute(summary.getSlug(), id2, null), options);
                 return unit;
 
             case 2:
                 List routes3 = AppRoutes.routes;
                 int id3 = summary.getId();
-                navController.navigate(AppRoutes.animeDetailRoute(summary.getSlug(), id3, null));
+                navController.navigate(AppRoutes.animeDetailRoute(summary.getSlug(), id3, null), options);
                 return unit;
 
             case 3:
                 List routes4 = AppRoutes.routes;
                 int id4 = summary.getId();
-                navController.navigate(AppRoutes.animeDetailRoute(summary.getSlug(), id4, null));
+                navController.navigate(AppRoutes.animeDetailRoute(summary.getSlug(), id4, null), options);
                 return unit;
 
             case 4:
                 List routes5 = AppRoutes.routes;
                 int id5 = summary.getId();
-                navController.navigate(AppRoutes.animeDetailRoute(summary.getSlug(), id5, null));
+                navController.navigate(AppRoutes.animeDetailRoute(summary.getSlug(), id5, null), options);
                 return unit;
 
             case 5:
                 List routes6 = AppRoutes.routes;
                 int id6 = summary.getId();
-                navController.navigate(AppRoutes.animeDetailRoute(summary.getSlug(), id6, null));
+                navController.navigate(AppRoutes.animeDetailRoute(summary.getSlug(), id6, null), options);
                 return unit;
 
             case 6:
                 List routes7 = AppRoutes.routes;
                 int id7 = summary.getId();
-                navController.navigate(AppRoutes.animeDetailRoute(summary.getSlug(), id7, null));
+                navController.navigate(AppRoutes.animeDetailRoute(summary.getSlug(), id7, null), options);
                 return unit;
 
             default:
                 List routes8 = AppRoutes.routes;
                 int id8 = summary.getId();
-                navController.navigate(AppRoutes.animeDetailRoute(summary.getSlug(), id8, null));
+                navController.navigate(AppRoutes.animeDetailRoute(summary.getSlug(), id8, null), options);
                 return unit;
         }
     }
